The bridge's network-type query always reports "wifi" and never checks the device, so the game cannot tell when it is offline or on mobile data. It should report the real connection: "wifi", "mobile", or "none" when nothing is connected.

Right now getNetworkType ignores the device entirely. Its body is a single return of the literal "wifi", and the comment above it says so. Any script logic that decides whether to fetch remote content, warn about data usage or hold back ads while offline gets the same answer every time. That makes the method a placeholder rather than a query, which is the gap to close.

AppActivity.that is already the activity every posting method here relies on, so it can supply the connectivity service through getSystemService with Context.CONNECTIVITY_SERVICE. From ConnectivityManager I take the active NetworkInfo. If it is null or not connected, the answer is "none". If its type is TYPE_WIFI, the answer is "wifi". Anything else counts as "mobile". I considered registering a network callback and caching the state, but the other device-data methods re-read state on each call on the caller's thread. A synchronous read keeps this method consistent with them and needs no state in a class that holds none.

There are two failure modes. The service lookup can return null, and getActiveNetworkInfo throws SecurityException if ACCESS_NETWORK_STATE is missing. The manifest probably declares that permission for the ad SDKs, but that still has to be checked. In both cases I return "wifi", which is exactly what callers get today, so nothing gets worse where the query cannot be answered. The call stays on the calling thread, so the header comment about device-data methods remains true. The change needs three android imports.

Here are the values. On a device with Wi-Fi connected, the present method returns "wifi" and the new one also returns "wifi". In airplane mode the present method still returns "wifi". The new one finds no active network and returns "none". On cellular only, it returns "mobile". A test should pin down those three cases, plus the SecurityException fallback to "wifi".

@@ -8,6 +8,10 @@
  */
 package sdk;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+
 import androidx.annotation.Keep;
 
 import com.alibaba.fastjson.JSON;
@@ -310,8 +314,25 @@
 
     @Keep
     public static String getNetworkType() {
-        // Reports "wifi" every time without querying connectivity.
-        return "wifi";
+        // Reports "wifi", "mobile" or "none" from the active network; falls back to "wifi" when
+        // connectivity cannot be queried, which matches the earlier fixed answer.
+        ConnectivityManager cm = (ConnectivityManager) AppActivity.that.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "wifi";
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "wifi";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        return "mobile";
     }
 
     @Keep
